When a news fetch fails, the callback says exactly what it says when the server had no more news: found is false. A listener cannot tell "offline, or the server answered with an error" from "you reached the end of this selection". So it cannot offer a retry or stop paging for the right reason. An error status from the server is not even treated as a failure today; it passes as an empty page.

Callers should be able to learn that a fetch failed, as distinct from an empty answer. Existing listeners that only take found must keep working and keep getting what they get now.

Today `fetch` runs on the single-thread executor. It works out the offset, calls `getNews(...).execute()`, and reads `response.body()`. If there is a body, it takes its `getData()`. `found` is true only when that list is non-null and non-empty. Every `IOException` or `RuntimeException` is swallowed, with a comment saying the cache keeps what it holds. After that, `callback.onResult(found)` is called unconditionally. So one boolean carries two different meanings. A false can mean the server answered and had nothing more. It can also mean the request never worked at all.

There is a quieter case too. Retrofit's `execute()` does not throw on an error status. It returns a response whose `body()` is null, and the code turns that null body into `news == null` and `found == false`. An HTTP 500 therefore lands exactly where a successful empty page lands. A caller that stops paging when found is false stops paging because the server hiccupped.

What I want is a separate signal for failure. I must not break the listener that exists today: the view model passes a lambda `found -> { ... }`, so `Callback` must stay a functional interface with `onResult(boolean)` as its only abstract method. I will add a default method, `onFailed()`, whose default body calls `onResult(false)`. A lambda listener keeps compiling and, on failure, hears `onResult(false)` just as it does now. A listener written as a class can override `onFailed` and react differently, for example by showing a retry.

Changing `onResult` to take a second boolean, or an enum, is another option. I reject it because it would force every caller to change and would break the lambda. A `Throwable` parameter on the failure method is also tempting. But the failure covers an error status as well as exceptions, and nothing today needs the cause, so a plain `onFailed()` keeps the interface small.

Inside the task I add a `failed` flag next to `found`. Right after `execute()`, if `!response.isSuccessful()`, I throw `new IOException("HTTP " + response.code())`. The existing catch already handles `IOException`, so an error status joins the same path as being offline. The catch now sets `failed = true`, and I widen its comment to name the error status. After the try, the callback goes to `onFailed()` when `failed` is true and to `onResult(found)` otherwise. The callback stays outside the try, so an exception thrown by a listener is still not mistaken for a fetch failure. That matches where the call sits now.

Take two examples. The server answers 200 with an empty `data` list. Today `found` is false and `onResult(false)` runs. With the new lines the status is successful, nothing throws, and `failed` stays false, so `onResult(false)` still runs. The server answers 503. Today `body()` is null, `found` is false, and `onResult(false)` runs. With the new lines an `IOException("HTTP 503")` is thrown and caught, `failed` is true, and `onFailed()` runs. Its default calls `onResult(false)`, so the lambda listener sees no difference. An overriding listener sees a failure.

Some edge cases need a decision. A successful status with a null body, or a body whose data is null, is still counted as an answer without news, not a failure, because the server did respond successfully. A `RuntimeException` from `newsDao.count`, `replace` or `insert` now counts as a failure. That is right: the page was not stored, and claiming found or "no more" would both be wrong. In all failure cases the cache is left as it was, which the comment keeps saying.

I also update the javadoc on `fetch` so it says which callback method runs when. I update the doc on `onResult` so it says false covers an empty answer and, through the default, failures. A test should pin down four behaviours. First, a 500 response calls `onFailed` and not `onResult`. Second, a 200 with an empty list calls `onResult(false)`. Third, a thrown `IOException` calls `onFailed` and leaves the DAO untouched. Fourth, a lambda-only callback receives `onResult(false)` on failure.

@@ -32,16 +32,22 @@
 
     /**
      * Fetches the first page of a selection in place of what it holds (refresh), or the page after
-     * what it holds. The callback runs on the fetching thread.
+     * what it holds. The callback runs on the fetching thread: onResult when the server answers,
+     * onFailed when the fetch does not work, so an empty answer and a failure can be told apart.
      */
     public void fetch(String category, String language, String country, boolean refresh,
             Callback callback) {
         executor.execute(() -> {
             boolean found = false;
+            boolean failed = false;
             try {
                 int offset = refresh ? 0 : newsDao.count(category, language, country);
                 Response<NewsResponse> response = apiServices
                         .getNews(category, language, country, PAGE_SIZE, offset).execute();
+                if (!response.isSuccessful()) {
+                    // An error status says nothing about whether the server has more news.
+                    throw new IOException("HTTP " + response.code());
+                }
                 List<News> news = response.body() == null ? null : response.body().getData();
                 found = news != null && !news.isEmpty();
                 if (found) {
@@ -57,14 +63,32 @@
                     }
                 }
             } catch (IOException | RuntimeException e) {
-                // Offline, server down or an unreadable answer: the cache keeps what it holds.
+                // Offline, server down, an error status or an unreadable answer: the cache keeps
+                // what it holds, and the caller hears of a failure rather than of an empty page.
+                failed = true;
             }
-            callback.onResult(found);
+            if (failed) {
+                callback.onFailed();
+            } else {
+                callback.onResult(found);
+            }
         });
     }
 
     public interface Callback {
-        /** found: the fetch worked and brought news. */
+        /**
+         * found: the fetch worked and brought news. False when the server answered without news,
+         * and also on a failure unless onFailed is overridden.
+         */
         void onResult(boolean found);
+
+        /**
+         * The fetch did not work: offline, an error status from the server, an unreadable answer
+         * or a cache that could not be written. The cache keeps what it holds. By default this
+         * reports onResult(false), so a callback that only watches found sees no news.
+         */
+        default void onFailed() {
+            onResult(false);
+        }
     }
 }
